A Heritage keeps its name and country maps keyed to its id. The constructors and setId apply the id prefix to both maps, but setName and setCountry store a replacement map exactly as given. A map handed in after the id is set keeps whatever prefix it had, or none. It then no longer matches the heritage's id, so saving the heritage writes its texts under keys that loading by that id will not find. Name and country should always follow the heritage's current id, however the map was installed. Passing null should stay allowed.

The id of a Heritage does two jobs. It identifies the record, and it serves as the id prefix of the name and country maps. The comments on the id field and on the two map fields say this, and setI18nTextMapNamePrefix is the one place that pushes the prefix into both maps. The constructors call it right after assigning id and before the CSV keys are read. setId calls it after assigning the new id.

The gap is in setName and setCountry. Each does nothing but this.name = name or this.country = country. The Javadoc on setName says so: the map is taken as given and its prefix is not set from id. The comment on setI18nTextMapNamePrefix repeats that a replacement map is not reapplied. So the invariant "name and country carry the current id as prefix" holds only if nobody replaces a map after the id is set.

This matters because the maps are persisted. The insert path in HeritageOperator passes heritage.getCountry() to the i18n operator's transactionInsert, and most likely the name map the same way. The stored key is probably built from the map's prefix and its fixed key. Reading back goes through the constructors, which set the prefix from the heritage id and then load the CSV keys. If the saved map carried a different prefix, or none, the loaded Heritage looks under keys that were never written. The texts silently vanish or land on the wrong record.

Take a concrete case. A Heritage has id "h001", either from a constructor or from setId("h001"). Code then builds a fresh I18nTextMap with key "name", fills it and calls setName. Today getName returns that map with its prefix untouched, so it does not carry "h001". Once setName stores the map and applies the current id to it, getName returns the same map object, now prefixed with "h001". The prefix is then the same one setId or a constructor would have given it.

Order also matters today. If setName comes first and setId second, setId reapplies the prefix to whatever map is installed, so the result is correct by luck. Only setName or setCountry after the id is in place goes wrong. A bug that depends on call order is easy to miss, and it is a good reason to make the setters enforce the invariant rather than rely on callers to sequence things.

The fix is to have setName and setCountry apply the current id as the prefix of the map they receive. That makes every path that installs or re-keys a map go through the same rule. I considered asking callers to call setId again after replacing a map, which technically works today. But it is a convention nothing enforces, and a second setId with an unchanged id reads as a no-op to anyone maintaining it. I also considered routing the setters through setI18nTextMapNamePrefix. But that re-prefixes both maps when only one changed, and it would tie the null handling of the setters to the other map. A small private helper that prefixes one map is the narrower tool.

Null needs care. Today setName(null) and setCountry(null) are accepted and simply store null. Calling setIdPrefix on the argument unconditionally would turn that into a NullPointerException, which is a change nobody asked for. So the helper skips a null map, and null still goes in and comes back out of getName or getCountry as before.

I leave setI18nTextMapNamePrefix itself calling setIdPrefix directly on both maps. If a caller has stored null and then calls setId, that path throws today. Making it tolerant would quietly change an exception outside the scope of this task, so it keeps its current behaviour. Only its comment needs to change, since it currently claims the setters do not reapply the prefix.

The prefix used is the heritage's id field as it stands when the setter runs. For a Heritage built with the no-argument constructor and never given an id, that is the empty string the field starts with. The map then gets "" as its prefix. That is consistent with what setId("") would do and with what a later setId will overwrite.

The setters mutate the map they are given. If a caller hands the same I18nTextMap instance to two Heritage objects, the second setName re-prefixes it for the second heritage, and the first one sees that too. This is the same sharing behaviour the class already documents for setHeritagePhotoArray and setFileArray, which store the caller's list itself. The map was never copied before either. I keep it uncopied rather than add defensive copies, which would change what getName returns relative to what was passed in.

Nothing else in the class changes behaviour. The constructors already prefix before loading CSV keys, and they assign into the existing maps rather than calling the setters. getName and getCountry still return the stored map. toString still prints name.toString() and country.toString(). No caller signature changes, so the parser and operator code that reads the maps compiles and behaves as before. The one difference is that a map installed after the id now carries the right prefix.

The comments that describe the old behaviour have to change with it. The id field comment names only the constructors and setId as keeping the three in step, and should name the setters too. The map field comment says the prefix is applied when the id is set, and should add that a replacement map gets the current prefix. The setI18nTextMapNamePrefix comment and the setName Javadoc state the opposite of the new behaviour and need rewriting. The setId comment stays true as written.

A test should pin down three cases. First, a Heritage given id "h001" that then receives a fresh map through setName and through setCountry should report "h001" as the prefix of each installed map, probably through a getIdPrefix accessor on I18nTextMap, which still has to be checked. Second, replacing a map and then calling setId("h002") should leave the map with "h002", as it does today. Third, setName(null) and setCountry(null) must not throw, and the getters must return null afterwards.

A round-trip test would be the strongest check if the test setup allows a database. Set the id, replace the name map, insert through HeritageOperator, then load by id. The loaded name should carry the same texts. Today that round trip probably loses them; afterwards it should not.

@@ -26,14 +26,15 @@
 public class Heritage extends LogUtil {
 
     /**
-     * Also used as the id prefix of name and country; the constructors and setId keep the three in
-     * step.
+     * Also used as the id prefix of name and country; the constructors, setId, setName and
+     * setCountry keep the three in step.
      */
     private String id = "";
     private int version = -1;
     /**
      * name and country are created with fixed keys and get the id prefix whenever the id is set
-     * through a constructor or setId.
+     * through a constructor or setId. A map handed to setName or setCountry gets the current id as
+     * its prefix when it is stored.
      */
     private I18nTextMap name = new I18nTextMap("name");
     private I18nTextMap country = new I18nTextMap("country");
@@ -122,11 +123,22 @@
     }
 
     /**
-     * Both maps get the same prefix; setName and setCountry replace a map without reapplying it.
+     * Both maps get the same prefix. setName and setCountry apply the current id to a replacement
+     * map through applyIdPrefix, so a map installed after the id is set still follows it.
      */
     private void setI18nTextMapNamePrefix(String prefix) {
         name.setIdPrefix(prefix);
         country.setIdPrefix(prefix);
+    }
+
+    /**
+     * Gives one map the prefix. A null map is left alone so that setName and setCountry still
+     * accept null as before.
+     */
+    private void applyIdPrefix(I18nTextMap map, String prefix) {
+        if (map != null) {
+            map.setIdPrefix(prefix);
+        }
     }
 
     public HeritagePhoto getCurrentPhoto() {
@@ -276,18 +288,24 @@
     }
 
     /**
-     * Takes the map as given; its prefix is not set from id here.
+     * Stores the given map itself and sets its prefix from the current id, so it is saved and
+     * loaded under this heritage's keys. null is stored as is.
      */
     public void setName(I18nTextMap name) {
         this.name = name;
+        applyIdPrefix(name, id);
     }
 
     public I18nTextMap getCountry() {
         return country;
     }
 
+    /**
+     * Same as setName: the map's prefix follows the current id, and null is stored as is.
+     */
     public void setCountry(I18nTextMap country) {
         this.country = country;
+        applyIdPrefix(country, id);
     }
 
     public boolean isCommingSoon() {
